Project statuses already map to a numeric code and a display label in one place, but not to a colour palette. A screen that wants the right colours has to interpret bare numbers and pair up the light and dark palettes itself, which invites mismatched colours. Make the palette for any status text available alongside its label, for day and night, and let the five codes be referred to by name. Existing codes, labels and palettes must stay as they are.

Today a status string becomes a number in statusCode, and statusLabel turns that number into text. The palettes sit in the same class, yet nothing ties them to a status. ProjectAdapter fills the gap on its own: it takes the code as an int and chooses between light and dark themes with a series of ternaries. Any second screen that wants status colours has to repeat that choice, and nothing keeps the two in step.

The pairing is also easier to get wrong than it looks. Four of the families share a colour name between light and dark, but the dark partner of slateTheme is indigoDarkTheme. Someone writing the choice from the names alone would look for a slate dark theme and not find one. The other obstacle is the numbers: statusCode returns 0 to 4 as plain literals and statusLabel switches on the same literals, so the meaning of 3 is clear only after reading both methods.

I want a statusTheme method that takes the status text and a night flag and switches on statusCode, just as statusLabel does. Switching on the label text would also work, but then rewording a label would silently change colours. An enum would be tidier in isolation, but callers hold the code as an int, so the return type has to stay. Named int constants give the readability without disturbing them, and because they are compile-time constants they work as case labels. I write them in camelCase to match the palette fields.

Take "Suspended". At present it matches the "suspend" test, gives 3 and the label "On hold", and the caller must work out the colours from that 3. Afterwards it still gives 3, now spelled onHoldCode, and the same label, while statusTheme returns orangeTheme by day and orangeDarkTheme at night. "Completed, on hold" gives 1 both before and after, since the "complete" test comes ahead of "hold"; its palette is therefore slateTheme or indigoDarkTheme, in agreement with the label "Completed".

Unmatched text such as "Planning" reaches the final return and gives 2. Its label comes from the default branch, so I let the palette do the same, with amber as the default pair; a code outside the five would then still get some palette instead of null. Blank input needs no handling of its own, because statusTheme goes through statusCode, which normalises first. The class comment speaks of three methods agreeing and of a status mapping to codes and labels only, so it has to mention the mapping to palettes too. The order of the substring tests must not move, as it decides the mixed cases.

The assignment of colours to codes is my reading of how ProjectAdapter orders its choices: green for active, slate for completed, orange for on hold, rose for cancelled and amber for planning. That is probably right, but it should be checked against the adapter before the adapter is switched over, which is a separate step. A test should pin the numeric values 0 to 4, one status per code with both its light and dark palette, the slate and indigo pairing in particular, and a mixed phrase such as "Completed, on hold", so that label and palette cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed colour palettes and maps free-text project status strings to one of five numeric
- * codes and a display label. Labels come from the codes, and the codes come from the normalised
- * status, so all three methods agree on blank and "active" input.
+ * codes, a display label and a palette. Labels and palettes come from the codes, and the codes come
+ * from the normalised status, so all the methods agree on blank and "active" input.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public static final ColorPalette orangeDarkTheme = new ColorPalette("#271A12", "#7A4222", "#3F2414", "#FDBA8C");
     public static final ColorPalette roseDarkTheme = new ColorPalette("#27151A", "#7A2A38", "#3D1A20", "#FCA5A5");
 
+    // The codes returned by statusCode.
+    public static final int activeCode = 0;
+    public static final int completedCode = 1;
+    public static final int planningCode = 2;
+    public static final int onHoldCode = 3;
+    public static final int cancelledCode = 4;
+
     /**
      * Exact phrases are checked first, so "substantially complete" gives 0 rather than 1. The
      * substring tests then run in order, so "completed, on hold" gives 1 because "complete" is
@@ -29,23 +36,37 @@
      */
     public static int statusCode(String status) {
         final String s = normalizeStatus(status).toLowerCase(Locale.US);
-        if (s.equals("active site") || s.equals("finishing") || s.equals("snagging") || s.equals("substantially complete")) return 0;
+        if (s.equals("active site") || s.equals("finishing") || s.equals("snagging") || s.equals("substantially complete")) return activeCode;
         if (s.contains("complete") || s.contains("settle") || s.contains("closed") || s.contains("handover") ||
-            s.contains("handed") || s.contains("defects")) return 1;
-        if (s.contains("hold") || s.contains("suspend")) return 3;
-        if (s.contains("cancel") || s.contains("terminat")) return 4;
+            s.contains("handed") || s.contains("defects")) return completedCode;
+        if (s.contains("hold") || s.contains("suspend")) return onHoldCode;
+        if (s.contains("cancel") || s.contains("terminat")) return cancelledCode;
         // Anything unmatched, including "planning", falls through to 2.
-        return 2;
+        return planningCode;
     }
 
     public static String statusLabel(String status) {
         // Code 2 and any other code fall to the default "Planning" label.
         switch (statusCode(status)) {
-            case 0: return "Active Site";
-            case 1: return "Completed";
-            case 3: return "On hold";
-            case 4: return "Cancelled";
+            case activeCode: return "Active Site";
+            case completedCode: return "Completed";
+            case onHoldCode: return "On hold";
+            case cancelledCode: return "Cancelled";
             default: return "Planning";
+        }
+    }
+
+    /**
+     * Picks the light or dark palette for a status. The dark partner of slateTheme is
+     * indigoDarkTheme. Code 2 and any other code fall to the amber pair.
+     */
+    public static ColorPalette statusTheme(String status, boolean isNight) {
+        switch (statusCode(status)) {
+            case activeCode: return isNight ? greenDarkTheme : greenTheme;
+            case completedCode: return isNight ? indigoDarkTheme : slateTheme;
+            case onHoldCode: return isNight ? orangeDarkTheme : orangeTheme;
+            case cancelledCode: return isNight ? roseDarkTheme : roseTheme;
+            default: return isNight ? amberDarkTheme : amberTheme;
         }
     }
 
